Scripts can read the player's stats through game.getPlayerInfo, but the only way to change them is game.awardPlayer, which adds to the current values and multiplies experience by the speed level. Putting the player at an exact state, such as restoring a saved checkpoint or setting up a scripted scene, is clumsy, and for experience it is sometimes impossible. Add a game.setPlayerInfo command that takes a table using the same key names getPlayerInfo reports and sets those values outright. It should answer with the refreshed info table. All existing command names and their positions must stay as they are.

Today the "game" table holds thirty commands. Their names sit in COMMAND_NAMES, INDEX_COUNT is 30, and invoke switches on each instance's index. Two commands deal with player stats. getPlayerInfo (index 19) builds a table with "player", "subclass", "hp", "maxHp", "mp", "maxMp", "rank", "exp", "exp_consumed", "map", "gun" and "honor" and pushes it. awardPlayer (index 24) reads "hp", "maxHp", "mp", "maxMp", "exp" and "item" from a table. It adds each stat to the player's current value, and it multiplies "exp" by getSpeedLevel before adding.

That makes awardPlayer a poor tool for setting a value. A script that wants hp at exactly 50 has to call getPlayerInfo, subtract, and award the difference. For experience it is worse. With speed level 3, awarding 10 adds 30, so a script can only move experience in steps of 3. Reaching a target that is not a multiple of the speed level away from the current value cannot be done. Nothing in this class writes an absolute stat back, and createActor with MainActor only sets Hp, MaxHp, Mp and MaxMp when they are nonzero. It also cannot touch experience at all.

So I want a setPlayerInfo command that mirrors getPlayerInfo. It takes a table with the same key names getPlayerInfo reports. For each key that is present it replaces the player's value, and it leaves absent keys alone. This matches the "only when present" style that createActor and awardPlayer already use. A script can then take the table from getPlayerInfo, change a field or two, and hand it back. Keys that have no writer here are ignored: "player", "rank", "exp_consumed", "map", "gun" and "honor". That keeps a round trip of the whole info table harmless.

The writable keys are the ones for which setters are already called in this class on the player or on any Unit. These are setTargetType for "subclass", setMaxHp and setHp, setMaxMp and setMp, and setExperience for "exp". PlayerSprite is assigned to a Unit variable in createActor, so setTargetType is available on the player. I narrow the stats to short and "subclass" to byte, the same way createActor does, so a value stores the same whichever command sets it. A script passing hp 70000 therefore gets 4464, exactly as it would through createActor's Hp. Experience stays a plain int, matching the cast awardPlayer uses before it multiplies.

Order matters in one place. setHp may well limit hp to the current maximum. I can't confirm that from here, but it is a reasonable guess for a stat pair. If so, applying hp before maxHp would lose part of a table that raises both. I apply each maximum before its current value: maxHp then hp, maxMp then mp. With maxHp 200 and hp 150 on a player at maxHp 100, the result is 150 rather than something capped at 100. If setHp does not clamp, the order costs nothing.

The command pushes the refreshed info table and returns 1. That way a script sees what was actually stored, including any narrowing or clamping, without a second call. To avoid two copies of the table-building code, I move the body of case 19 into a private static helper, buildPlayerInfo. It sits next to buildTaskList, which already builds a table for getTasks and setTask the same way. Case 19 then just pushes that helper's result. Its keys, values and order stay the same, so getPlayerInfo returns exactly what it returns today. The comment about "honor" being the bitmask awardPlayer tests moves onto the helper, so it stays true where the keys are built.

I did consider giving awardPlayer a mode flag instead, such as a second argument that switches adding to setting. The way awardPlayer is called is fixed: one table, with startArg never consulted. A flag would overload one name with two opposite meanings, and scripts calling awardPlayer with a stray second argument would change behavior. A separate command whose key set matches getPlayerInfo is easier to read in scripts and leaves awardPlayer untouched. Adding an "item" key to setPlayerInfo also makes no sense, since items are awards and not a stat, so it is left to awardPlayer.

The new command must go at the end of the list. The comment on COMMAND_NAMES warns that a name's position is the index invoke switches on, and reordering would rebind names. So setPlayerInfo becomes index 30. INDEX_COUNT goes to 31, the array is allocated with 31 slots, and invoke gains a case 30. register loops up to INDEX_COUNT and initInstances sizes its array from INDEX_COUNT, so both pick up the new instance without changes. toString compares the index against COMMAND_NAMES.length, so the new instance prints as "game.setPlayerInfo". The header comment says "thirty native functions". It must now say thirty-one, and it gains a sentence on the get and set pair.

One subtlety is initInstances. It only builds the array when instances is null, but it always sizes it from INDEX_COUNT. The array and the constant change together in one build, so no stale 30-slot array can exist. The test that reads COMMAND_NAMES by reflection still finds the field. If it checks the length or the last entry, it has to expect 31 names ending in "setPlayerInfo". The first thirty entries are unchanged.

Edge cases follow the existing code. A missing player makes getPlayerInfo fail with a null pointer today, and setPlayerInfo behaves the same. I don't add a guard that only one of the two would have. A table with none of the writable keys changes nothing and still pushes the current info, which also makes setPlayerInfo({}) a cheap way to read the stats. Negative values are passed through, just as awardPlayer passes negative amounts. A script can deliberately set hp to 0, which createActor's "zero means not given" rule does not allow.

A worked example, with the player at hp 80, maxHp 100 and experience 40 at speed level 3. Today game.setPlayerInfo is nil, so calling it raises a script error. The closest substitute, game.awardPlayer({exp = 10}), leaves experience at 70. With the new command, game.setPlayerInfo({exp = 10, hp = 50}) leaves experience at 10 and hp at 50. maxHp stays 100 because the key is absent, and the returned table reports "exp" 10 and "hp" 50. A second example is game.setPlayerInfo({subclass = 260}). The byte cast stores 4 as the target type, the same as createActor would store for subclass 260, and "subclass" in the returned table reads 4.

A test should cover several things. getPlayerInfo returns the same twelve keys as before. setPlayerInfo with exp 10 sets experience to 10 regardless of speed level, and absent keys are left untouched. A table raising maxHp and hp together ends with the requested hp. The pushed table reflects the stored values after narrowing. The command list has 31 entries, with the original thirty still at their old positions.

@@ -1,12 +1,13 @@
 /*
- * Exposes thirty native functions to a script engine under one global table named "game", each
+ * Exposes thirty-one native functions to a script engine under one global table named "game", each
  * bound to a GameCommand instance that carries a fixed index. register builds the shared instance
  * array once, then stores each instance under the name found at the same position in
  * COMMAND_NAMES. When a script calls one, invoke reads its arguments from the CallFrame locals,
  * switches on the index, and either acts directly or hands off to a private helper. Most commands
  * reach game state through the GameEngine singleton: its level, player, game screen and sound
  * player. Results are pushed onto the frame, and the returned int tells the engine how many values
- * were pushed.
+ * were pushed. Player stats are read with getPlayerInfo and written back with setPlayerInfo, which
+ * takes the same key names and answers with the same table.
  */
 package unnamed;
 
@@ -524,24 +525,10 @@
 				frame.push(new Long(320L));
 				return 2;
 
-			// getPlayerInfo: "honor" is the ability bitmask that awardPlayer tests for item ids
-			// from 70 on.
+			// getPlayerInfo: the table comes from buildPlayerInfo, which setPlayerInfo also
+			// returns after applying its changes.
 			case 19:
-				PlayerSprite player2 = GameEngine.getInstance().getPlayer();
-				params = new DefaultTable();
-				params.put("player", player2);
-				params.put("subclass", new Long(player2.getTargetType()));
-				params.put("hp", new Long(player2.getHp()));
-				params.put("maxHp", new Long(player2.getMaxHp()));
-				params.put("mp", new Long(player2.getMp()));
-				params.put("maxMp", new Long(player2.getMaxMp()));
-				params.put("rank", new Long(player2.getLevelIndex()));
-				params.put("exp", new Long(player2.getExperience()));
-				params.put("exp_consumed", new Long(player2.getSpentExperience()));
-				params.put("map", new Long(player2.countMaps()));
-				params.put("gun", new Long(player2.countActiveSlots()));
-				params.put("honor", new Long(player2.getAbilityBits()));
-				frame.push(params);
+				frame.push(buildPlayerInfo());
 				return 1;
 
 			// getPlayerExtInfo: "picks" comes from coins, "buys" from energy and "levels" from
@@ -647,6 +634,11 @@
 				level = GameEngine.getInstance().getLevel();
 				frame.push(new Long(level.getLevelNumber()));
 				return 1;
+
+			// setPlayerInfo: writes the keys of getPlayerInfo back to the player and pushes the
+			// refreshed table.
+			case 30:
+				return setPlayerInfo(frame);
 			}
 		return 0;
 	}
@@ -740,6 +732,59 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the table getPlayerInfo and setPlayerInfo push. "honor" is the ability bitmask that
+	 * awardPlayer tests for item ids from 70 on.
+	 */
+	private static LuaTable buildPlayerInfo()
+	{
+		PlayerSprite player = GameEngine.getInstance().getPlayer();
+		LuaTable info = new DefaultTable();
+		info.put("player", player);
+		info.put("subclass", new Long(player.getTargetType()));
+		info.put("hp", new Long(player.getHp()));
+		info.put("maxHp", new Long(player.getMaxHp()));
+		info.put("mp", new Long(player.getMp()));
+		info.put("maxMp", new Long(player.getMaxMp()));
+		info.put("rank", new Long(player.getLevelIndex()));
+		info.put("exp", new Long(player.getExperience()));
+		info.put("exp_consumed", new Long(player.getSpentExperience()));
+		info.put("map", new Long(player.countMaps()));
+		info.put("gun", new Long(player.countActiveSlots()));
+		info.put("honor", new Long(player.getAbilityBits()));
+		return info;
+	}
+
+	/**
+	 * setPlayerInfo: each key present replaces the player's current value, using the names
+	 * getPlayerInfo reports. Unlike awardPlayer nothing is added or scaled, so "exp" 10 sets the
+	 * experience to exactly 10. Stats are narrowed to short and "subclass" to byte, as in
+	 * createActor. Maximums are applied before current values, in case hp or mp is limited by its
+	 * maximum. Keys that cannot be written here, such as "rank" or "honor", are ignored, so a
+	 * table from getPlayerInfo can be passed back as is.
+	 */
+	private static int setPlayerInfo(CallFrame frame)
+	{
+		PlayerSprite player = GameEngine.getInstance().getPlayer();
+		LuaTable info = (LuaTable)frame.getLocal(0);
+		Object value;
+		if ((value = info.get("subclass")) != null)
+			player.setTargetType((byte)(int)(long)Numbers.toLong(value));
+		if ((value = info.get("maxHp")) != null)
+			player.setMaxHp((short)(int)(long)Numbers.toLong(value));
+		if ((value = info.get("hp")) != null)
+			player.setHp((short)(int)(long)Numbers.toLong(value));
+		if ((value = info.get("maxMp")) != null)
+			player.setMaxMp((short)(int)(long)Numbers.toLong(value));
+		if ((value = info.get("mp")) != null)
+			player.setMp((short)(int)(long)Numbers.toLong(value));
+		if ((value = info.get("exp")) != null)
+			player.setExperience((int)(long)Numbers.toLong(value));
+		// The refreshed table shows what was stored, after any narrowing.
+		frame.push(buildPlayerInfo());
+		return 1;
 	}
 
 	/**
@@ -915,7 +960,7 @@
 	 * Must match the length of COMMAND_NAMES, because register and initInstances index both arrays
 	 * up to this count.
 	 */
-	private static final int INDEX_COUNT = 30;
+	private static final int INDEX_COUNT = 31;
 
 	private static final String COMMAND_NAMES[];
 
@@ -929,7 +974,7 @@
 	 */
 	static 
 	{
-		COMMAND_NAMES = new String[30];
+		COMMAND_NAMES = new String[31];
 		COMMAND_NAMES[0] = "createActor";
 		COMMAND_NAMES[1] = "getInfo";
 		COMMAND_NAMES[2] = "getActor";
@@ -960,5 +1005,6 @@
 		COMMAND_NAMES[27] = "setTask";
 		COMMAND_NAMES[28] = "enterGame";
 		COMMAND_NAMES[29] = "getLevel";
+		COMMAND_NAMES[30] = "setPlayerInfo";
 	}
 }
